The biller dialog and the default-biller checkbox on the PDAM screen can disagree with the biller that is really chosen. Opening a favorite can highlight another biller whose code merely contains the favorite's code, and the checkbox can stay ticked although the favorite is not the default. A saved default is never highlighted, a list refresh can drop the highlight, and an old highlight can appear when nothing is chosen. The highlight and the checkbox should always match the biller in use, because users rely on them before paying. The codes sent and the data stored must stay the same.

The chosen biller lives in `billerCode` and `billerName`, but the screen shows it in three more places: the text of `textBillerSpinner`, the `status` flag on one item of `dataBiller`, and the `checkbox` for the default biller. Nothing ties these together. The favorite path, the dialog tap and the default loaded in `getDataLocal` each set these places by hand, and all but the dialog tap leave something out. That is the cause of all the symptoms, so I want to treat them as one problem.

The favorite path has the most visible fault. It clears every `status` and then looks for `code?.contains(billerCode!!, true)`, keeping the last index that matches. Take a favorite with code "1" and a list with the codes "1", "10" and "21". All three contain "1", so `position` ends at 2 and the biller with code "21" is marked, while the spinner text and the inquiry use the biller with code "1". If no code matches, `position` stays 0 and the first biller is marked for no reason.

That path also never calls `checkedDefault`. If a default biller has ticked the box and a favorite for another biller is then applied, the box stays ticked next to the wrong name. A user who reads the box as describing the displayed biller is misled.

The default path has the opposite gap. `getDataLocal` gives every loaded item the status `false` when a default exists. Further down it ticks the box, sets the spinner text and fills `billerCode` and `billerName`, but it marks no item. The dialog therefore opens without a highlight although a biller is chosen. When no default exists, the stored statuses are copied instead, so a mark left in the stored list can return while `billerCode` is still null.

The last gap is in `onSetDataCacheBiller`. It clears `dataBiller` and adds the received items, whose flags know nothing about the choice made on this screen. A biller picked before a refresh arrives stays in `billerCode` but can lose its highlight. I expect this to be fairly common, because the list saved with an inquiry probably carries a mark and so differs from the received one.

I could repair each path separately, for instance by swapping `contains` for an equality check and adding a marking loop to `getDataLocal`. That would leave several copies of the same rule, which is how the present differences came about. I prefer one function, `selectBiller`, that stores the code and the name, sets the spinner text, and then updates the mark and the checkbox. The default, a resolved favorite and a dialog tap all call it.

The marking itself has to be a separate function, `markSelectedBiller`, because some situations need the mark recomputed without a new choice. A list replacement is one of them: `billerCode` has not changed, only the objects in the list have. The function derives every flag from `billerCode`, so it can run at any time and always gives the same answer for the same code and list.

Plain string equality would be too strict. The dialog tap runs the code through `toInt().toString()`, so tapping a biller with code "007" stores "7" in `billerCode`. The substring test hides that difference today, since "007" contains "7". I therefore compare both sides in the same form: a code that parses as an `Int` is reduced to its number, and any other code is kept as it is. The comparison still ignores case, as the favorite path does now.

With that rule, the favorite "1" in the list "1", "10", "21" marks index 0 only. A default saved as "7" marks the stored biller "007", where today nothing is marked. A code that matches nothing gives position -1, so every flag becomes `false` and the first item is no longer marked by accident. The conversion is used only for comparing, so `billerCode` keeps the form it has today, and so does everything that is built from it.

In the dialog, the line that computes `code` stays exactly as it is. A non-numeric code still throws before any selection changes, and the existing catch still leads to the dialog being dismissed. The extra assignment to the adapter's item can go, because the adapter holds the same objects as `dataBiller`. If a refresh replaces the list while the dialog is open, the tapped code is looked up in the new list, which is what the next opening will show. There is one ambiguity: if a list held both "007" and "7", the first of them would be marked whichever was tapped. Both already lead to the same `billerCode`, so the screen cannot tell them apart anyway.

A favorite whose name cannot be found needs care, because `billerCode` already holds the favorite's code at that point. I leave the spinner text alone there, as today, because clearing it could wipe a prompt that the layout probably supplies. The mark and the checkbox must still follow the code, since the default may just have been marked. So that branch recomputes both before it shows the existing message. The message and the condition for the automatic inquiry stay the same.

In `onSetDataCacheBiller` the order matters. `addAll` puts the received objects themselves into `dataBiller`, so changing a flag there also changes the item in `dataItem`. I mark after `saveBillerPdam(dataItem)`, so the list is saved as it was received, as it is now. In `getDataLocal` I stop copying the stored statuses and start every item at `false`. The stored format is untouched; only the reading of an old mark goes away. When no default exists, I still recompute the mark, because `billerCode` is a fragment field and can outlive a destroyed view.

For the checkbox, `checkedDefault` already has the right rule: with a saved default it compares the codes, and without one it leaves the box alone. Loading the default through `selectBiller` compares the default's code with itself, so the box is ticked just as the explicit assignment does today. Assigning `isChecked` does not run the click listener, so following a favorite never changes the saved default. The screen is created with `PdamFragment.newInstance`, and its signature and arguments stay as they are.

Tests should pin down the mark for a favorite "1" among "1", "10" and "21", and for a default "7" against a stored "007". They should check that no item is marked when the code is null or unknown, and that exactly one is marked after a tap. A further case should replace the list after a selection and expect the mark on the new object, while the saved list is as received. The checkbox needs two cases with a saved default: a favorite for another biller clears it, and a favorite for the same biller keeps it ticked. Finally, a tap on "007" must still leave "7" in the chosen code.

@@ -486,28 +486,14 @@
                 billerName = data?.nAME
 
                 if (billerName != null) {
-                    textBillerSpinner.text = billerName
-
-                    if (dataBiller.isNotEmpty()) {
-                        var position = 0
-
-                        val size = dataBiller.size
-                        for (i in 0 until size) {
-                            dataBiller[i].status = false
-
-                            val code = dataBiller[i].cODE
-                            // This is an ignore-case substring match, and the last match wins:
-                            // billerCode "1" matches "1", "10" and "21". If nothing matches, index
-                            // 0 is marked.
-                            if (code?.contains(billerCode!!, true)!!) {
-                                position = i
-                            }
-                        }
-                        dataBiller[position].status = true
-                    }
+                    selectBiller(billerCode, billerName)
 
                     requestInqData()
                 } else {
+                    // billerCode already holds the favorite's code, so a default biller must not
+                    // stay marked.
+                    markSelectedBiller()
+                    checkedDefault(billerCode)
                     onFailed("Biller yang anda masukkan di favorit sudah tidak tersedia, harap input data kembali.")
                 }
             }
@@ -522,6 +508,9 @@
         dataBiller.clear()
         dataBiller.addAll(dataItem)
         preferences.saveBillerPdam(dataItem)
+        // Runs after saving, because dataBiller holds the same objects as dataItem and the list is
+        // stored as it was received.
+        markSelectedBiller()
         saveInfoCacheBiller(statusCache)
     }
 
@@ -943,30 +932,9 @@
                     // non-numeric code throws NumberFormatException before any selection changes,
                     // while a null code becomes the string "null".
                     val code = billerPdamAdapter.getData()[position].cODE?.toInt().toString()
-                    // Clears every mark so only the tapped biller stays selected; the first item
-                    // with an equal raw code is marked.
-                    val size = dataBiller.size
-                    for (i in 0 until size) {
-                        dataBiller[i].status = false
-                    }
-
-                    val dataSize = dataBiller.size
-                    for (i in 0 until dataSize) {
-                        if (dataBiller[i].cODE == billerPdamAdapter.getData()[position].cODE) {
-                            dataBiller[i].status = true
-                            break
-                        }
-                    }
-                    // The adapter holds the same objects added from dataBiller, so this marks the
-                    // same item again.
-                    billerPdamAdapter.getData()[position].status = true
-
-                    textBillerSpinner.text = billerPdamAdapter.getData()[position].nAME
                     // Stores the Int-converted code, not the raw one, so checkedDefault and later
                     // requests compare against that form.
-                    billerCode = code
-                    billerName = billerPdamAdapter.getData()[position].nAME
-                    checkedDefault(billerCode)
+                    selectBiller(code, billerPdamAdapter.getData()[position].nAME)
 
                 } catch (e: IllegalArgumentException) {
 
@@ -1020,6 +988,42 @@
             checkbox.isChecked = value == data.codeBillerPdam
         }
     }
+
+    /**
+     * Makes a biller the chosen one and updates everything that shows it: the spinner text, the
+     * mark in the dialog list and the default checkbox.
+     */
+    private fun selectBiller(code: String?, name: String?) {
+        billerCode = code
+        billerName = name
+        textBillerSpinner.text = name
+
+        markSelectedBiller()
+        checkedDefault(code)
+    }
+
+    /**
+     * Marks the first biller whose code equals billerCode and clears every other mark. With no
+     * biller chosen, or none that matches, nothing stays marked.
+     */
+    private fun markSelectedBiller() {
+        val selected = comparableCode(billerCode)
+        val position = if (selected == null) {
+            -1
+        } else {
+            dataBiller.indexOfFirst { comparableCode(it.cODE).equals(selected, true) }
+        }
+
+        for (i in 0 until dataBiller.size) {
+            dataBiller[i].status = i == position
+        }
+    }
+
+    /**
+     * Drops leading zeros as a dialog selection does, so "007" and "7" compare as equal; a
+     * non-numeric code is kept as it is.
+     */
+    private fun comparableCode(code: String?): String? = code?.toIntOrNull()?.toString() ?: code
 
     /**
      * Skips the dialog once the activity is finishing, and dismisses only a dialog that is
@@ -1053,9 +1057,9 @@
     }
 
     /**
-     * Loads the stored biller list into new DetailItemBillerPdam objects. When a default biller
-     * exists, every status is cleared; otherwise the stored statuses are kept. If nothing is
-     * stored, the list is fetched with a null status, which onListBiller always saves.
+     * Loads the stored biller list into new DetailItemBillerPdam objects with every status
+     * cleared; the mark is then set from billerCode. If nothing is stored, the list is fetched
+     * with a null status, which onListBiller always saves.
      */
     private fun getDataLocal() {
         if (preferences.getBillerPdam().isNotEmpty()) {
@@ -1065,13 +1069,8 @@
             for (i in 0 until size) {
                 val code = preferences.getBillerPdam()[i].cODE
                 val name = preferences.getBillerPdam()[i].nAME
-                val status = if (preferences.getDefaultBillerPdam() != null) {
-                    false
-                } else {
-                    preferences.getBillerPdam()[i].status
-                }
-
-                dataBiller.add(DetailItemBillerPdam(code, name, status))
+
+                dataBiller.add(DetailItemBillerPdam(code, name, false))
             }
 
             if (preferences.getCacheInfoBiller(billerCacheCode) != null) {
@@ -1091,11 +1090,10 @@
         // fields; checkedValueFavorite may override these afterwards.
         val data = preferences.getDefaultBillerPdam()
         if (data != null) {
-            checkbox.isChecked = true
-
-            textBillerSpinner.text = data.nameBillerPdam
-            billerCode = data.codeBillerPdam
-            billerName = data.nameBillerPdam
+            selectBiller(data.codeBillerPdam, data.nameBillerPdam)
+        } else {
+            // billerCode can outlive the view, so a biller chosen earlier is marked again.
+            markSelectedBiller()
         }
     }
 }
